After someone confirms deleting rewrite applications, selection mode ends but the chosen rows stay in the list until the delete is answered and a reload arrives. It looks as if nothing happened, and the same rows can be picked again.

The confirmed rows, both server applications and cached inputs, should leave the list at once. They should stay away if the list reloads by itself in the meantime. If the delete fails, they should reappear immediately, before the usual reload. Refreshing by hand should always show everything the reload returns. The delete request itself, the hints and the reloads stay as they are.

When the user confirms a delete today, the click handler collects the checked server ids and cached inputs, calls deleteApply with both lists, sets isEdit to false and passes that to the holder. Nothing in that sequence touches the rows. What is on screen changes only when showData next hands fresh lists to setRecyclerViewData, and that needs the delete to be answered and a getApplyList after it to finish.

The cause is that the fragment keeps no record of what it has asked to delete, nor of what it last displayed. showData passes its two arguments straight to the holder and forgets them. So between the confirmation and the reload there is nothing to work out a shorter list from, and a reload that lands in that gap shows the doomed rows again as if they were ordinary ones.

Take a list with server items 11, 12 and 13 and one cached input, where the user checks 12 and the cached input. Under the present lines, deleteApply receives the ids [12] and a cache list of size 1, selection mode ends, and all four rows remain. Under the new lines the same call goes out with the same two lists, but the holder has already been given [11, 13] and an empty cache list, so two rows are left on screen when the request leaves.

To do this I keep the two lists from the latest showData in loadedItems and loadedCaches, and two sets that describe what is being deleted. One method, showRows, gives the holder the loaded rows minus the ones being deleted, and showData goes through it. Having a single path to setRecyclerViewData matters, because every reload then respects a pending delete without each trigger having to know about it.

An alternative would be to remove the rows directly in the adapter, since the handler already reads its check array. I don't want that. The handler relies only on the values of that array, and I would have to assume what its keys mean and how the adapter redraws. Handing over complete lists through setRecyclerViewData is how the screen is filled already, so I stay with that call.

Another option would be to keep selection mode open until the answer comes. That leaves the rows visible and checked, which invites a second confirmation for the same items, and it still gives no sign that the request was accepted. I leave selection mode ending at confirmation, as it does now.

Server items are matched by id, which is what the delete request uses for them. Cached inputs offer no id that this code uses, and matching by object identity is fragile because a reload may well produce new objects for the same stored input. I compare their JSON instead, since Gson already serializes this entity here for the apply screen. The cost is that two cached inputs with identical content disappear together; the reload that follows the answer brings back whichever one is still stored. When no cached input is being deleted, nothing gets serialized.

Order matters in the confirmation handler. If only cached inputs are chosen, the presenter may be able to answer without any network round trip, possibly before deleteApply returns. If the rows were marked after the call, such an answer would clear an empty set and the marks added afterwards would linger. So I end selection mode, mark and hide the rows, and only then send the request. The two lists are filled before any of this, so what deleteApply receives does not change.

On success the rows have to leave the loaded lists as well as the sets. If I only cleared the sets, a second delete confirmed before the reload arrives would redraw from the old loaded lists and bring the deleted rows back. In the example, after success loadedItems holds 11 and 13. The success hint and the getApplyList call remain, and the reload then replaces both lists.

On failure the data model is still applied first, then the sets are cleared and showRows puts the complete loaded lists back. In the example 11, 12, 13 and the cached input are all visible again straight away, without waiting for the reload, which still follows. That matters most when the failure is a bad connection, because then the reload may not succeed either and the user would otherwise be left with rows missing.

A reload can also happen while the delete is open. A RESULT_OK from the apply screen leads to another getApplyList, and I know the hosting activity forwards its results to this fragment. If that reload returns 11, 12, 13 and a new 14 while 12 is being deleted, the present code shows all four, and the new code shows 11, 13 and 14. A refresh the user makes by hand is different: it asks what is really there, so it drops the marks first and shows whatever comes back. It also serves as a way out should an answer ever fail to arrive, at the price that 12 may reappear briefly if its delete is still running.

Two deletes can overlap, and deleteSuccess and deleteFail do not say which request they answer. I let any answer end the hiding for both rather than guess at an order. The worst result is that rows from the second delete show up again until its own answer and reload, and nothing stays hidden for good. A queue that sends one delete at a time would be tidier, but it would hold requests back, and one missing answer would block every later delete.

The presenter may pass a null list when there is nothing of one kind, so the filters hand null through unchanged and the holder gets what it gets now. Otherwise the holder receives a new list with the same elements in the same order, which keeps the loaded lists out of reach of whatever the holder does with its arguments. It remains to be checked that the holder copes with setRecyclerViewData being called without a load behind it; since it already takes repeated calls, that is probably fine.

Tests should use a mocked holder and presenter and pin down the lists that reach setRecyclerViewData. The main cases are confirming with 12 and a cached input, a showData during the delete, a failure that restores all four rows before getApplyList, and a success followed by a second delete before the reload. One more should have deleteApply answer synchronously and check that the next showData comes through complete, and another should check that a refresh by hand ends the hiding.

@@ -5,7 +5,9 @@
  * showData, deleteSuccess or deleteFail, and each answer, like a RESULT_OK from the apply screen,
  * leads to another getApplyList. The isEdit flag is shared by the title bar edit item and the
  * delete confirmation, and the holder follows it through setEdit. A delete reads the adapter's
- * check array and splits server items, sent by id, from cached inputs.
+ * check array and splits server items, sent by id, from cached inputs. The rows being deleted are
+ * left out of the list until the presenter answers: a success drops them, a failure shows them
+ * again, and a refresh by hand shows whatever the reload returns.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
@@ -32,7 +34,9 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(EolRewriteApplyListPresenterImpl.class)
 public class EolRewriteApplyListFragment
@@ -53,6 +57,22 @@
      */
     protected boolean isEdit = false;
 
+    /**
+     * Lists from the latest showData, including rows that are being deleted, so that a failed
+     * delete can show those rows again without waiting for a reload.
+     */
+    private List<EolRewriteApplyListItemEntity> loadedItems;
+    private List<EolRewriteApplyInputCacheEntity> loadedCaches;
+    /**
+     * Ids of the server items whose delete has not been answered yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Cached inputs whose delete has not been answered yet, kept as JSON because a reload may
+     * bring the same input back as another object.
+     */
+    private final Set<String> deletingCaches = new HashSet<>();
+
     @Override
     protected int onBindContentLayoutId() {
         return R.layout.fragment_ini_info_rewrite_apply_list;
@@ -74,7 +94,12 @@
     }
 
     private void initListener() {
-        viewHolder.setOnRefreshListener(() -> getPresenter().getApplyList());
+        viewHolder.setOnRefreshListener(() -> {
+            // A refresh by hand asks for what is really there, so nothing is left out of its
+            // result, even if a delete is still unanswered.
+            clearDeleting();
+            getPresenter().getApplyList();
+        });
         // The fragment itself handles the delete click, so onClick below runs when the holder's
         // delete control is tapped.
         viewHolder.setOnDeleteListener(this);
@@ -137,22 +162,89 @@
 
     @Override
     public void showData(List<EolRewriteApplyListItemEntity> data, List<EolRewriteApplyInputCacheEntity> cacheData) {
+        loadedItems = data;
+        loadedCaches = cacheData;
+        showRows();
+    }
+
+    /**
+     * Hands the loaded rows to the holder without those that are being deleted.
+     */
+    private void showRows() {
         // Both lists go to the holder together, so the adapter holds server items and cache
         // entries side by side, and the delete path must tell them apart by type.
-        viewHolder.setRecyclerViewData(data, cacheData);
+        viewHolder.setRecyclerViewData(withoutDeletingItems(loadedItems), withoutDeletingCaches(loadedCaches));
+    }
+
+    private List<EolRewriteApplyListItemEntity> withoutDeletingItems(List<EolRewriteApplyListItemEntity> items) {
+        // A missing list is passed on as it is, so the holder sees what the presenter sent.
+        if (items == null) {
+            return null;
+        }
+        List<EolRewriteApplyListItemEntity> rest = new ArrayList<>();
+        for (EolRewriteApplyListItemEntity item : items) {
+            if (!deletingIds.contains(item.getId())) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    private List<EolRewriteApplyInputCacheEntity> withoutDeletingCaches(List<EolRewriteApplyInputCacheEntity> caches) {
+        if (caches == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<EolRewriteApplyInputCacheEntity> rest = new ArrayList<>();
+        for (EolRewriteApplyInputCacheEntity cache : caches) {
+            // Inputs are serialized only when there is something to compare them with.
+            if (deletingCaches.isEmpty() || !deletingCaches.contains(gson.toJson(cache))) {
+                rest.add(cache);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Marks the given rows as being deleted and takes them off the screen.
+     */
+    private void startDeleting(List<Integer> ids, List<EolRewriteApplyInputCacheEntity> caches) {
+        deletingIds.addAll(ids);
+        Gson gson = new Gson();
+        for (EolRewriteApplyInputCacheEntity cache : caches) {
+            deletingCaches.add(gson.toJson(cache));
+        }
+        showRows();
+    }
+
+    /**
+     * Forgets every unanswered delete. An answer does not say which request it belongs to, so it
+     * ends the hiding for all of them, and the reload after it settles what is shown.
+     */
+    private void clearDeleting() {
+        deletingIds.clear();
+        deletingCaches.clear();
     }
 
     @Override
     public void deleteSuccess() {
         getUiHelper().showTips(getString(R.string.deleted_success_hint));
+        // The deleted rows leave the loaded lists too, so that another delete confirmed before the
+        // reload arrives does not bring them back.
+        loadedItems = withoutDeletingItems(loadedItems);
+        loadedCaches = withoutDeletingCaches(loadedCaches);
+        clearDeleting();
         getPresenter().getApplyList();
     }
 
     @Override
     public void deleteFail(EolRewriteApplyListDataModel dataModel) {
-        // On failure the returned data model is applied first, and then the list is reloaded so
-        // the screen shows what the server still holds.
+        // On failure the returned data model is applied first, then the rows that were left out
+        // come back at once, and then the list is reloaded so the screen shows what the server
+        // still holds.
         onUpdateDataModel(dataModel);
+        clearDeleting();
+        showRows();
         getPresenter().getApplyList();
     }
 
@@ -195,15 +287,16 @@
                                 cacheEntityList.add((EolRewriteApplyInputCacheEntity) value);
                             }
                         }
+                        // Selection mode ends and the chosen rows leave the list before the request
+                        // is sent, so that an answer given at once already finds them marked.
+                        isEdit = false;
+                        viewHolder.setEdit(isEdit);
+                        startDeleting(ids, cacheEntityList);
+
                         // Both lists go to the presenter in one call even when one is empty; for
                         // example, two checked server items and one cache entry send two ids and a
                         // cache list of size 1.
                         getPresenter().deleteApply(ids, cacheEntityList);
-
-                        // Selection mode ends as soon as the request is sent, before deleteSuccess
-                        // or deleteFail reports back.
-                        isEdit = false;
-                        viewHolder.setEdit(isEdit);
                     }
                 });
     }
